The fake backup client can't show a backup or restore that breaks partway. Once export or import starts reporting progress, it always runs through every stage and completes, so screens and tests never see an error arrive after a half-filled progress bar, or a retry that then works. Let code holding the fake choose a stage and an error, so that the next run reaching that stage reports it, stops there and leaves the output, last backup time and restore flag untouched. It should be possible to withdraw such a request. With none made, behaviour stays as it is.

In export, once the stage total is worked out, the Running values for PREPARING, KEYS and DATABASE go out one after another, MEDIA follows when media is included, and then the text is written and client.lastBackup is set. Nothing between the first Running and the write can end the run with an error. Import has the same shape in its successful branch: RESTORING at 0 of 2, RESTORING at 1 of 2, restoreNeeded set to false, Done. The mismatch error, BackupOtherAccount, sits in a separate branch that emits no Running at all.

So the sequence "some progress, then Failed" can't be produced by this fake. That is the sequence a progress screen is most likely to get wrong, because it has to replace a partly filled bar with an error and then offer another attempt. A fake that only completes from that point leaves that path unexercised, and I want it to be easy to reach on demand.

I considered another magic input, in the spirit of a special password that triggers an error. It fits badly here: a password says nothing about which stage should break, I would need one value per stage and error, and any new reserved value would change the result for a caller who happens to pass it today. A constructor parameter is closer, but it fixes the behaviour when the object is built. FakeZvonClient builds this class with only itself as the argument and keeps it in a private property, so a method that can be called later is easier for the client to forward to, and the existing construction compiles unchanged. Exposing it from the client is probably a small follow-up there; here I only provide the ability.

The request is one-shot. failNextAt stores an error against a stage, and the run that reaches the stage takes it out as it fails. That gives the useful scenario directly: the first attempt fails and the second one goes through without the test having to reset anything. A persistent setting would make every retry fail until somebody cleared it. Since these are cold flows, collecting the same returned flow twice counts as two runs, so an export retry works that way too, while an import retry needs a fresh input stream because the first run has already read it.

Take an export with media where DATABASE is armed with some error. Under the present lines there is nothing to arm, and the collector sees PREPARING 0 of 3, KEYS 1 of 3, DATABASE 2 of 3, MEDIA 3 of 3, after which the text is written. With the new lines it sees the same first three values and then Failed with the chosen error. MEDIA never appears, nothing is written to the stream, and lastBackup keeps its previous value. The next export has no stored error left and goes through all four stages.

For import, an error armed at RESTORING gives 0 of 2, 1 of 2, then Failed, and restoreNeeded isn't cleared, so the app still believes a restore is due. RESTORING is shown twice, and I consult the stored error only after the second value. Checking after the first would always consume it there, and the failure would arrive with the bar still at zero, which is the less interesting picture.

A stage that a run doesn't visit keeps its error. If MEDIA is armed and the export leaves media out, the run succeeds and the error waits for a later export that includes media. The same holds for an import stopped by BackupOtherAccount, since it never gets to RESTORING. That follows from "the next run that reaches the stage", but it can surprise a test that shares one client across cases, so clearFailures drops whatever is still waiting. Arming the same stage twice keeps the later error.

The store is a ConcurrentHashMap because the caller may arm a failure on one thread while the flow is collected on another. Its remove returns and deletes in one step, so two overlapping runs can't both receive the same error. The check lives in one private helper that emits Failed and tells the flow to return, while the Running calls keep their current arguments and order.

Tests should pin the exact emitted list for a failure at each export stage, with an empty output stream and an unchanged lastBackupAtMs, and the import case with restoreNeeded still true. They should also cover a retry that succeeds, MEDIA armed on an export without media, clearing before a run, and the unarmed sequences staying as they are. The header comment needs a sentence too, since it describes how this class treats the shared state.

@@ -2,7 +2,8 @@
  * Simulates backup export and import over FakeZvonClient's shared state. Export writes three
  * newline-separated lines (a marker, the user id and a timestamp) and then sets client.lastBackup,
  * which lastBackupAtMs exposes. Import and inspect parse that text back through readBackup, and a
- * successful import clears client.restoreNeeded.
+ * successful import clears client.restoreNeeded. A failure armed through failNextAt ends the next
+ * run that reaches the chosen stage, before the output or any of that state is touched.
  */
 package dev.syvanex.zvonilka.client.core.fake
 
@@ -15,8 +16,10 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -25,16 +28,40 @@
 
     override val lastBackupAtMs: StateFlow<Long?> = client.lastBackup.asStateFlow()
 
+    // Failures waiting for a run to reach their stage. Arming and collecting may happen on
+    // different threads.
+    private val stageFailures = ConcurrentHashMap<Progress.Stage, ZvonError>()
+
+    // Makes the next export or import that reaches the stage fail there with the error. It works
+    // once, so a retry succeeds. A run that skips the stage leaves the failure armed, and arming
+    // the same stage again replaces the error.
+    fun failNextAt(stage: Progress.Stage, error: ZvonError) {
+        stageFailures[stage] = error
+    }
+
+    // Drops every armed failure that no run has reached yet.
+    fun clearFailures() {
+        stageFailures.clear()
+    }
+
     override fun export(out: OutputStream, password: String, includeMedia: Boolean): Flow<Progress> = flow {
         val bad = client.validatePassword(password, FormField.BACKUP_PASSWORD)
         if (bad != null) return@flow emit(Progress.Failed(bad))
         // The stage total counts MEDIA only when media is included, so with media the last Running
         // step reads 3 of 3.
         val stages = if (includeMedia) 3L else 2L
+        // An armed failure ends the run right after its stage is shown. Writing starts only after
+        // the last stage, so a failed export leaves the output empty and lastBackup as it was.
         emit(Progress.Running(Progress.Stage.PREPARING, 0, stages))
+        if (failsAt(Progress.Stage.PREPARING)) return@flow
         emit(Progress.Running(Progress.Stage.KEYS, 1, stages))
+        if (failsAt(Progress.Stage.KEYS)) return@flow
         emit(Progress.Running(Progress.Stage.DATABASE, 2, stages))
-        if (includeMedia) emit(Progress.Running(Progress.Stage.MEDIA, 3, stages))
+        if (failsAt(Progress.Stage.DATABASE)) return@flow
+        if (includeMedia) {
+            emit(Progress.Running(Progress.Stage.MEDIA, 3, stages))
+            if (failsAt(Progress.Stage.MEDIA)) return@flow
+        }
         out.write("${FakeData.BACKUP_MAGIC}\n${client.me().userId}\n${client.now()}".encodeToByteArray())
         out.flush()
         client.lastBackup.value = client.now()
@@ -55,6 +82,9 @@
             else -> {
                 emit(Progress.Running(Progress.Stage.RESTORING, 0, 2))
                 emit(Progress.Running(Progress.Stage.RESTORING, 1, 2))
+                // Checked only after the second step, so the failure arrives with the restore
+                // halfway and restoreNeeded still set.
+                if (failsAt(Progress.Stage.RESTORING)) return@flow
                 client.restoreNeeded.value = false
                 emit(Progress.Done)
             }
@@ -68,6 +98,14 @@
             ?: Outcome.Err(ZvonError.BackupWrongPassword)
     }
 
+    // Uses up the failure armed for the stage, if there is one, and emits it. True means the run
+    // is over and the calling flow must return.
+    private suspend fun FlowCollector<Progress>.failsAt(stage: Progress.Stage): Boolean {
+        val error = stageFailures.remove(stage) ?: return false
+        emit(Progress.Failed(error))
+        return true
+    }
+
     private fun readBackup(input: InputStream): Pair<String, Long>? {
         val lines = input.readBytes().decodeToString().lines()
         // Fewer than three lines or a wrong marker gives null; a non-numeric time becomes 0, so
